On the pending payment detail screen, a single tap on Cancel sends the cancellation straight away. A mistaken tap therefore cancels someone's payment request, and the user gets no chance to stop it.

Please make the screen ask the user to confirm before anything is sent. The question should say which request is meant: who is asking, the amount, the description if there is one, and the transaction ID. Backing out must leave the request and the screen untouched. Rotating the device while the question is open must not lose it. A confirmed cancellation should work as Cancel does today.

The cancel branch of onClick does one thing: inside pendingActivityEntity?.run it calls vm.cancelCollectionRequest(this.code). Nothing stands between the tap and that call. As soon as the finger lifts from btnCancel, the view model is asked to cancel the request, and this screen has no later point at which the user can change their mind.

That is a poor fit for an action on another person's payment request. Cancelling is probably final on the server side, since nothing in this branch suggests a way to restore a request. The natural place for a safeguard is the screen itself, because it holds the entity and can tell the user exactly what is about to be cancelled.

The simplest shape is a dialog that opens from the cancel branch, with the call to the view model moved into its positive button. I put this in a private method, showCancelConfirmation, which takes the entity. The branch keeps its safe call, so a null pendingActivityEntity still means that a tap on Cancel does nothing. The argument to cancelCollectionRequest is still the entity's code, so the view model receives the same request as before, only later.

I considered asking for a second tap on the same button, or a long press, because neither needs a dialog. Both are hard to discover, and neither gives room to show what is being cancelled. I also considered putting the question inside the view model, but the wording and the dialog belong to the screen, and cancelCollectionRequest may have other users that do not want a prompt. A dialog in the activity keeps the effect local.

For the dialog class I use android.app.AlertDialog. It comes with the platform, just like the Activity and Intent classes already imported, so it brings no new dependency. Its look may differ slightly from other dialogs in the app, depending on the theme, and that is worth a glance on a device. The builder's show method returns the dialog, which I keep in a field, because two other parts of the change need it.

The message has to identify the request, so it repeats the facts that matter: requester and amount, then the description, then the transaction ID, each on its own line. Two of these already have display rules in onCreate. The description is shown only when it is neither null nor empty and does not equal "n/a" in any letter case. The transaction ID is shown only when code is not empty. If I copied those rules into the dialog, the two places could drift apart, so I move them into small helpers, visibleDescription and transactionIdText, and let onCreate use them too.

The rewritten description check gives the same answers as the present one. A null description stays null through the safe call, and an empty one or one equal to "N/A" is dropped by takeUnless. Any other text comes back unchanged and goes into tvDescription. The transaction text is built from the same two string resources followed by the code, so that line on the screen reads exactly as it does now.

Take a request with code "A17", a rawFormattedAmount of 12.50, a requester named Sample User and the description "Lunch". Under the present lines, one tap on btnCancel calls cancelCollectionRequest("A17") immediately. Under the new lines, the same tap sends nothing and opens a dialog with three lines: Sample User followed by the is_requesting text and $12.50, then Lunch, then the transaction label with A17. Only the "Cancel request" button leads to cancelCollectionRequest("A17"); "Keep request" just closes the dialog.

Now take a request with the description "n/a", an empty code and no relatedUsr. Today the tap calls cancelCollectionRequest with an empty string. With the change, the dialog shows only the amount, because a missing or blank name is skipped rather than printed as "null", and the other two lines are left out. Confirming still passes the empty code on. Whether such a request can be cancelled at all is for the view model or the server to decide, so I do not add a rule here.

There are several ways to leave the dialog without confirming: the negative button, the back key and a touch outside. The negative button has a null listener, and the builder leaves the dialog cancelable by default, so all three simply dismiss it. The detail screen stays open with its buttons as they were, and the user can still pay. I label the buttons "Cancel request" and "Keep request", because a plain "Cancel" in a dialog about cancelling could be read either way.

Rotation needs care, because a plain dialog does not survive the activity being recreated. onSaveInstanceState therefore stores whether the dialog is showing, under a private key, and onCreate opens it again once the entity has been read and the views are filled. The flag alone is enough, since the message is rebuilt from the entity. onDestroy dismisses the old dialog, so its window does not leak when the activity goes away. That also covers the case where the screen finishes while the dialog happens to be open.

A quick double tap on btnCancel could deliver two clicks before the first dialog takes over the input. Without a guard, that would stack two dialogs, and confirming both would send two cancellations. showCancelConfirmation therefore returns early while cancelRequestDialog is showing. Once the user has dismissed the dialog, isShowing is false, so a later tap on Cancel opens it again.

The requester line and the transaction line reuse existing string resources. The title and the two button labels are new wording, and I keep them as private constants in the companion object, so the change stays within this class. They are English only, which is a real drawback if the app is translated. Moving them to string resources with translations is the sensible follow-up, and only the three uses in showCancelConfirmation would need to change. The comment at the top of the class also has to say that cancelling now waits for a confirmation.

Tests should pin down the order of events first: after a tap on btnCancel, cancelCollectionRequest has not been called, and after the positive button it has been called exactly once with the entity's code. A second case should dismiss the dialog through the negative button and through back, and check that no call is made and the activity is not finishing. A third should recreate the activity with the dialog open and expect it to be showing again, and recreate it after a dismissal and expect no dialog. The message deserves cases for a full request, for the description "N/A", for an empty code and for a missing requester. Both callers, the pending activities list and the home screen, open this activity by its class, and that keeps working because neither the class name nor the extra it reads changes.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one pending payment request passed in through the launching Intent, and
  * lets the user pay it or cancel it. onCreate reads the entity once and fills the bound views; the
- * click handler then either starts PaymentActivity for a result or asks the view model to cancel
- * the request. Both paths end the same way: this screen sets RESULT_OK and finishes, either when
- * PaymentActivity returns OK or when the view model reports success for request code 36.
+ * click handler then either starts PaymentActivity for a result or, once the user has confirmed it
+ * in a dialog, asks the view model to cancel the request. Both paths end the same way: this screen
+ * sets RESULT_OK and finishes, either when PaymentActivity returns OK or when the view model
+ * reports success for request code 36.
  */
 package com.renmelin.activity.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,23 @@
      */
     private val vm: ActivityDetailVm by viewModels()
     private var pendingActivityEntity: PendingActivityEntity? = null
+
+    /**
+     * The last confirmation dialog opened by the Cancel button, or null if there was none. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private var cancelRequestDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved-state key: true while the cancel confirmation is on screen.
+        const val KEY_CANCEL_CONFIRMATION_SHOWN = "cancel_confirmation_shown"
+
+        const val CANCEL_CONFIRMATION_TITLE = "Cancel this request?"
+        // A plain "Cancel" would be ambiguous here, so both labels name the request.
+        const val CANCEL_CONFIRMATION_ACCEPT = "Cancel request"
+        const val CANCEL_CONFIRMATION_DECLINE = "Keep request"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity itself is the observer, which routes view-model responses to the base
@@ -71,8 +90,9 @@
 
 
                 // Show the description only when it is set and not "n/a"
-                if (description.isNullOrEmpty().not() && pendingActivityEntity!!.description.equals("n/a", true).not()) {
-                    binding.tvDescription.text = pendingActivityEntity!!.description
+                val shownDescription = visibleDescription(this)
+                if (shownDescription != null) {
+                    binding.tvDescription.text = shownDescription
                     binding.dividerStatus.visibility = View.VISIBLE
                     binding.tvDescriptionHint.visibility = View.VISIBLE
                     binding.tvDescription.visibility = View.VISIBLE
@@ -80,9 +100,12 @@
                 }
                 // Show the transaction code when present
                 if (code.isNotEmpty()) {
-                    val text = getString(R.string.Transaction_ID_with_colun) + getString(R.string.blank_space) + code
-                    binding.tvTransactionId.text = text
+                    binding.tvTransactionId.text = transactionIdText(code)
                     binding.tvTransactionId.visibility = View.VISIBLE
+                }
+                // Bring the question back if it was open when the activity was recreated
+                if (savedInstanceState?.getBoolean(KEY_CANCEL_CONFIRMATION_SHOWN, false) == true) {
+                    showCancelConfirmation(this)
                 }
             }
         }
@@ -95,6 +118,19 @@
         binding.ivBack.setOnClickListener(this)
         binding.btnPayNow.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is enough: the dialog text is rebuilt from the entity in the launching Intent.
+        outState.putBoolean(KEY_CANCEL_CONFIRMATION_SHOWN, cancelRequestDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        cancelRequestDialog?.dismiss()
+        cancelRequestDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -133,13 +169,62 @@
 
             binding.btnCancel -> {
                 pendingActivityEntity?.run {
+                    // Nothing is sent yet; the request is cancelled only after the user confirms.
+                    showCancelConfirmation(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm that the request should be cancelled. Only the positive button
+     * reaches the view model; the negative button, back and a touch outside just close the dialog.
+     */
+    private fun showCancelConfirmation(entity: PendingActivityEntity) {
+        // A fast second tap must not stack another dialog on top of the first.
+        if (cancelRequestDialog?.isShowing == true) {
+            return
+        }
+        cancelRequestDialog = AlertDialog.Builder(this)
+                .setTitle(CANCEL_CONFIRMATION_TITLE)
+                .setMessage(cancelConfirmationMessage(entity))
+                .setPositiveButton(CANCEL_CONFIRMATION_ACCEPT) { _, _ ->
                     // No result is handled here; a successful cancel arrives later through
                     // onResponseSuccess.
-                    vm.cancelCollectionRequest(this.code)
-                }
-            }
-        }
-    }
+                    vm.cancelCollectionRequest(entity.code)
+                }
+                .setNegativeButton(CANCEL_CONFIRMATION_DECLINE, null)
+                .show()
+    }
+
+    /**
+     * Describes the request in plain text, one fact per line. Facts that are missing are left out;
+     * the amount is always there.
+     */
+    private fun cancelConfirmationMessage(entity: PendingActivityEntity): String {
+        val space = getString(R.string.blank_space)
+        val requester = entity.relatedUsr?.fullName
+        val amount = "$${entity.rawFormattedAmount}"
+
+        val lines = mutableListOf<String>()
+        if (requester.isNullOrBlank()) {
+            lines.add(amount)
+        } else {
+            lines.add(requester + space + getString(R.string.is_requesting) + space + amount)
+        }
+        visibleDescription(entity)?.let { lines.add(it) }
+        if (entity.code.isNotEmpty()) {
+            lines.add(transactionIdText(entity.code))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The description to show to the user, or null when it is not set or is just "n/a". */
+    private fun visibleDescription(entity: PendingActivityEntity): String? =
+            entity.description?.takeUnless { it.isEmpty() || it.equals("n/a", true) }
+
+    private fun transactionIdText(code: String): String =
+            getString(R.string.Transaction_ID_with_colun) + getString(R.string.blank_space) + code
 
     override fun onResponseSuccess(requestCode: Int, responseCode: Int, msg: String?, data: Any?) {
         super.onResponseSuccess(requestCode, responseCode, msg, data)
